Dragging the crop window with two fingers makes it jump. If a second finger touches the screen and the first one is then lifted while the second keeps dragging, the window leaps by the distance between the two fingers. Often it slams into the picture's edge, or it suddenly grows when the drag was resizing it. The window should follow one finger smoothly. When that finger lifts while another is still down, the remaining finger should carry on from where it is, without any jump. Extra fingers should not disturb a drag already in progress.

Today `onTouchEvent` reads positions only through `event.getX()` and `event.getY()`, which always give pointer index 0. After the switch it stores them in `lastX` and `lastY` for every event it receives. The `ACTION_MOVE` branch turns the difference between the current index-0 position and `lastX`/`lastY` into picture pixels by dividing by `scale()`. It then hands that to `resizeBy` or `moveBy`. This works as long as only one finger is down.

The trouble starts when a second finger is involved. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled in the switch, so they fall through to the trailing assignment. When the first finger lifts, the `ACTION_POINTER_UP` event still reports the lifting finger at index 0, and `lastX`/`lastY` take its position. On the next `ACTION_MOVE` the remaining finger has become index 0. The delta is then the whole gap between the two fingers, not the small movement since the last event. For example, say the first finger is at (100, 100) and the second at (400, 300), and `scale()` is 0.5. The first finger lifts, and the second then moves to (402, 300). The present code calls `moveBy(604, 400)`, and the window is thrown until `moveBy` clamps it against the picture's edge. If the touch started on the corner handle, `resizeBy` grows the window to the edge instead.

The fix is to follow one pointer by its id instead of by index. On `ACTION_DOWN` I remember `event.getPointerId(0)`. On `ACTION_MOVE` I find its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. The same values then become `lastX` and `lastY`. On `ACTION_POINTER_UP` I check whether the finger going up is the tracked one. If it is, I hand the drag to another pointer that is still down: index 1 if the lifting finger is index 0, otherwise index 0. I also set `lastX`/`lastY` to that pointer's current position, so its next move produces only its own movement. In the example, `lastX`/`lastY` become (400, 300) at the lift, and the following move calls `moveBy(4, 0)`.

I considered simply ignoring every event once more than one pointer is down. That would make the window freeze whenever a palm brushes the screen, and the drag could not survive a finger swap. Handing over to a remaining pointer is the usual behaviour and costs only a few lines. I also considered resetting `lastX`/`lastY` on `ACTION_POINTER_UP` from index 0 without tracking ids. That would still let a second finger steer the window mid-drag whenever index 0 changes, so I track the id instead.

Because positions are now recorded inside the cases that need them, the trailing `lastX = event.getX()` assignment goes away. `ACTION_DOWN` sets the starting point itself. `ACTION_UP` and `ACTION_CANCEL` no longer need to store anything, since the next gesture always starts with `ACTION_DOWN`. On those two events the tracked id is reset to a "no pointer" value, which is -1 like the value `findPointerIndex` returns for an unknown id. I keep that value in a private constant rather than relying on a framework constant that may be newer than the app's minimum platform level.

I also handle the edge case where `findPointerIndex` returns a negative index during `ACTION_MOVE`. This can happen if an event stream arrives without its `ACTION_DOWN`, for example after an interception. The move is then skipped rather than crashing on `getX(-1)`.

Everything else stays as it is. A second finger landing near the corner does not start a resize, because only `ACTION_DOWN` decides `resizing`, and that flag carries over to the finger that takes over. `invalidate()` and `return true` still run for every event. `touching` still drives the `ON_TOUCH` guidelines and is cleared only on `ACTION_UP` or `ACTION_CANCEL`. `moveBy`, `resizeBy`, `setImage` and `getCropRect` are untouched, so the existing checks on the starting window and on clamped moves keep their results.

A test should build a two-pointer sequence of `MotionEvent`s. It should go down with pointer 0, add pointer 1 far away, and lift pointer 0 with `ACTION_POINTER_UP`. Then it should move pointer 1 by a few pixels and assert that `getCropRect()` shifted only by those pixels divided by the scale. A second case should lift the non-tracked pointer and check that continued moves of the first finger keep working. A third should send an `ACTION_MOVE` with no preceding `ACTION_DOWN` and check that nothing throws and the window stays put.

@@ -25,6 +25,9 @@
 
     // Smallest side, in picture pixels, that resizing leaves the window.
     private static final float MIN_SIZE = 16;
+
+    // No finger is dragging the window.
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cropRect = new RectF();
@@ -40,6 +43,8 @@
     private boolean resizing;
     private float lastX;
     private float lastY;
+    // Id of the finger whose movement drives the window.
+    private int activePointerId = NO_POINTER;
 
     public CropImageView(Context context) {
         super(context);
@@ -124,25 +129,45 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                activePointerId = event.getPointerId(0);
                 // A touch near the window's bottom-right corner resizes it, anywhere else moves it.
                 float cornerX = (getWidth() - imageWidth * s) / 2 + cropRect.right * s;
                 float cornerY = (getHeight() - imageHeight * s) / 2 + cropRect.bottom * s;
                 resizing = resizable && Math.hypot(event.getX() - cornerX, event.getY() - cornerY) < 24 * getResources().getDisplayMetrics().density;
+                lastX = event.getX();
+                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger moves the window; other fingers are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 if (resizing) {
-                    resizeBy((event.getX() - lastX) / s, (event.getY() - lastY) / s);
+                    resizeBy((event.getX(index) - lastX) / s, (event.getY(index) - lastY) / s);
                 } else {
-                    moveBy((event.getX() - lastX) / s, (event.getY() - lastY) / s);
+                    moveBy((event.getX(index) - lastX) / s, (event.getY(index) - lastY) / s);
+                }
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another is still down, that one carries on
+                // from where it is, so the window doesn't jump to it.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointerId) {
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                break;
-        }
-        lastX = event.getX();
-        lastY = event.getY();
+                activePointerId = NO_POINTER;
+                break;
+        }
         invalidate();
         return true;
     }
